The opening-lock screen does not survive being recreated, for example on rotation. Every time it is recreated it sends the open-lock instruction to the server again and starts a fresh 20-second timeout, so the user can wait far longer than intended before the timeout message appears. Separately, every time the screen returns to the foreground the progress text drops back to 20%, even after higher progress has arrived. The screen should keep its place: one open request per visit, the timeout counted from the first start, and the last known percentage always shown.

Today onCreate does three things in a row on every creation. It reads the "serial" extra and calls ServiceApi.getInstance().sendIns with "openLock", it builds a CountDownTimer of 20000 milliseconds with one-second ticks, and it starts that timer. Nothing depends on savedInstanceState. When the system destroys and recreates the activity, for instance on a rotation, onDestroy cancels the old timer and the new instance repeats all three steps. The server gets a second openLock instruction for the same lock, and the timeout begins again from zero.

The text has a similar problem. onResume sets the text to the "opening_lock" string followed by "...20%", and its own comment admits that this happens on every resume. onEventMainThread writes the real percentage when a positive value arrives, but nothing remembers it. After a recreation, or even a plain trip to another app and back, the user sees 20% again until the next progress event arrives, which may be the final 100 that closes the screen.

Here is an example. The user taps to open, the lock reports 60% after about eight seconds, and the user rotates the phone. Under the present lines the new instance sends openLock a second time, shows 20%, and gives the lock another full 20 seconds, so the timeout toast can appear 28 seconds after the tap. With the new lines the recreated instance sends nothing, shows 60% right away, and starts a timer with the time that was left, roughly 12 seconds. The timeout then still falls about 20 seconds after the tap.

I will make the screen carry its state through recreation with the ordinary Bundle mechanism. Two fields hold what matters. mProgress is the last percentage shown and starts at 20, which is the value onResume shows today. mRemainingMillis is the time left and starts at a new OPEN_LOCK_TIMEOUT constant of 20000, the number now written inline in the CountDownTimer call. onSaveInstanceState writes both fields under two private keys. In onCreate, a null savedInstanceState means this is a real first visit, so the open instruction goes out as it does now. A non-null bundle means the request is already on its way, so I only read the two values back, falling back to the field defaults when a key is missing.

The timer creation moves into a private startTimeout method that takes the duration. onCreate calls it with mRemainingMillis, which is the full 20000 on a first visit and the saved remainder after a recreation. onTick used to do nothing. Now it stores millisUntilFinished into mRemainingMillis, so the saved value follows the countdown. onFinish sets the remainder to zero and then does exactly what it does today: it shows the "open_lock_timeout" toast, posts a BluetoothProgress of -2 and finishes. The comment saying the ticks do nothing becomes false, so it goes.

For the text, a small showProgress method builds the string as the "opening_lock" text plus "..." plus mProgress plus "%". That matches both present formats: with 20 it gives the same "...20%" that onResume writes now, and with a positive event it gives the same text that onEventMainThread writes now. onResume calls showProgress instead of hard-coding 20. onEventMainThread stores the value into mProgress before calling it. The branching there stays as it is: only values above zero change the text, 100 and -1 finish, and zero and other negative values are ignored. I also rewrite the onResume comment so it describes the new behaviour.

I considered keeping the instruction from being sent twice through some flag outside the activity, such as a static field or SharedPre. I chose savedInstanceState because it means exactly "this instance replaces an earlier one of the same visit". A static flag would outlive the visit. It would then need its own reset rules for the case where the user opens the screen again for a second lock, and the Bundle handles that on its own, since a fresh Intent launch has no saved state. Persisting to SharedPre would also risk changing stored data that other code probably reads, so I leave it alone.

I also considered declaring configChanges in the manifest so the activity is never recreated on rotation. That would cover only rotation and would not help with process death or other configuration changes. It would also mean touching a file outside this task. The Bundle approach covers every recreation path the framework offers.

There are some edge cases. The remainder is only as fresh as the last tick, so each recreation can stretch the timeout by up to one tick interval, which is a second. I accept that rather than tracking wall-clock times. Second, between onDestroy unregistering from EventBus and the new instance registering, a progress event could be posted and missed. That is no worse than today. The next event corrects the text, and a missed 100 would still end in the timeout path, which posts -2 as before. Third, onFinish calls finish, so a saved remainder of zero should not normally reach a new instance. If it somehow did, a CountDownTimer of zero length simply finishes at once, which is the correct outcome for an expired request.

onDestroy keeps unregistering and cancelling mTimer. mTimer is still always assigned before onCreate returns, because startTimeout runs on both paths. Its comment stays true, and I add a sentence saying that a recreated screen starts its own timer with the time that was left. The header comment at the top of the file gains a sentence on the same behaviour, so that a reader of that summary knows the 20 seconds are no longer restarted.

Callers are unaffected. MainActivity still launches the screen with an Intent carrying the serial, and on that first launch the bundle is null, so the open instruction goes out as before. The ride test that expects OpenLockActivity to be the current screen sees the same class. The BluetoothProgress values posted and handled, the strings used and the event handler signature do not change.

A test should pin down three things. Recreating the activity after a progress event of 60 must not call sendIns a second time and must show 60% rather than 20%. The recreated timeout must fire after the remaining time rather than after another full 20 seconds. A first launch must still send openLock once, show 20%, and post -2 with the toast when the 20 seconds run out without progress.

@@ -3,7 +3,9 @@
  * through ServiceApi to open the lock named by the "serial" extra, then starts a 20-second
  * timeout. Progress arrives as BluetoothProgress events on the main thread: positive values update
  * the text, and 100 or -1 close the screen. If the timeout fires first, it shows a toast, posts -2
- * so the Bluetooth service stops, and closes.
+ * so the Bluetooth service stops, and closes. When the screen is recreated (for example on
+ * rotation) the open request is not sent again: the last percentage and the time left on the
+ * timeout are restored from the saved state instead.
  */
 package com.fennovel.app.modules.bike;
 
@@ -37,7 +39,19 @@
     @ViewInject(R.id.open_lock_progress)
     TextView mLockOpenPrograss;
 
+    private static final long OPEN_LOCK_TIMEOUT = 20000;
+
+    private static final String STATE_PROGRESS = "open_lock_progress";
+
+    private static final String STATE_REMAINING = "open_lock_remaining";
+
     private CountDownTimer mTimer;
+
+    // Last percentage shown; 20 until the first progress event arrives.
+    private int mProgress = 20;
+
+    // Time left before the open request is treated as timed out.
+    private long mRemainingMillis = OPEN_LOCK_TIMEOUT;
 
     private Handler mHandler = new Handler();
 
@@ -47,20 +61,33 @@
         EventBus.getDefault().register(this);
         setSwipeBackEnable(false);
         initview();
-        String vSerial = getIntent().getStringExtra("serial");
-        ServiceApi.getInstance().sendIns(vSerial, "openLock", SharedPre.getInstance(this).getUserToken());
+        if (savedInstanceState == null) {
+            String vSerial = getIntent().getStringExtra("serial");
+            ServiceApi.getInstance().sendIns(vSerial, "openLock", SharedPre.getInstance(this).getUserToken());
+        } else {
+            // Recreated after a configuration change: the open request is already on its way, so
+            // only the shown progress and the time left are picked up again.
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, mProgress);
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, mRemainingMillis);
+        }
 
-        // The one-second ticks do nothing; only the finish at 20 seconds acts.
-        mTimer = new CountDownTimer(20000, 1000) {
+        startTimeout(mRemainingMillis);
+
+    }
+
+    private void startTimeout(long pMillis) {
+        // The ticks only record the time left, so it can be saved if the screen is recreated.
+        mTimer = new CountDownTimer(pMillis, 1000) {
 
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                mRemainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 showToast(LanguageUtil.getInstance().getString("open_lock_timeout"));
                 BluetoothProgress vProgress = new BluetoothProgress();
                 vProgress.setProgress(-2);
@@ -70,17 +97,18 @@
         };
 
         mTimer.start();
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen resets the text to 20% until the next
-        // progress event.
-        mLockOpenPrograss.setText(LanguageUtil.getInstance().getString("opening_lock") + "...20%");
+        // Shows the last known percentage, so returning to the screen or recreating it keeps the
+        // progress that had already arrived.
+        showProgress();
+    }
 
-
+    private void showProgress() {
+        mLockOpenPrograss.setText(LanguageUtil.getInstance().getString("opening_lock") + "..." + mProgress + "%");
     }
 
     /* ProgressBar Animation */
@@ -102,7 +130,8 @@
         Log.e("yzy", "onEventMainThread:--------- " + vProgress);
         // Zero and negative values other than -1 leave the screen as it is.
         if (vProgress > 0) {
-            mLockOpenPrograss.setText(LanguageUtil.getInstance().getString("opening_lock") + "..." + vProgress + "%");
+            mProgress = vProgress;
+            showProgress();
             if (vProgress == 100) {
                 finish();
             }
@@ -112,10 +141,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Cancelled so a timer outliving the screen cannot post -2 and stop the service after the
-        // screen has closed.
+        // screen has closed. A recreated screen starts its own timer with the time that was left.
         mTimer.cancel();
         super.onDestroy();
     }
